The picker test only ever exercises one template: the third one in the six-image grid. Nothing checks that the other eighteen templates report their own image counts, or that the picker enforces counts other than six. Its wording and file count are also tied to the number six, and only the sixth picked URI is checked against a real file. I want every template's count covered, and the whole pick, refuse, complete, editor flow run for more than one size. That includes the smallest (four images) and the largest (fifteen), where an off-by-one would show up first.

Today the picker flow is one test method with every number written in. It writes seven JPEGs into DCIM and registers the Media provider. It clicks child 2 of the list_6 grid and asserts that selectedCategory is 6 and selectedPosition is 2. It then starts the picker from the queued intent, expects seven adapter entries, picks five and presses Done, and expects the toast "Please select 6 images". After a sixth pick at position 6 it expects RESULT_OK and six selected images. Finally it feeds the result back to the template screen and expects CollageEditingActivity to start. Every number in that walk is a literal 6, 7, 5 or 2, so the test can only ever say something about the six-image case.

The template screen has seven grids, and the first test already lists them: list_4, list_5, list_6, list_8, list_10, list_12 and list_15. They hold 4, 5, 3, 4, 1, 1 and 1 templates, 19 in all. The grid names and the existing six-image case suggest that a template in list_N sets selectedCategory to N. Only list_6 ever gets clicked, though. If the click handler for list_12 reported 10, or a position in list_4 came out shifted, no test would notice. The picker's refusal text and its "enough" check are also only ever tried with six, so a count taken from the wrong static, or a comparison that is off by one for larger counts, would pass.

There is also a weak check at the end. Only selectedImages.get(5) is turned into a File and tested with isFile. The comment above it claims that each picked URI names an existing file, but five of the six are never looked at.

My plan has two parts. The first is a broad but shallow pass over all nineteen templates. The second is the full pick flow made into a helper that takes a grid id, a position and the expected count, run for several sizes. The broad pass needs the grid ids and per-grid template counts that the first test keeps as locals. So I lift them into static final arrays on the class, GRIDS and TEMPLATES, and add a third array, IMAGES, holding 4, 5, 6, 8, 10, 12 and 15. The first test then loops over the shared arrays. Its assertions stay exactly as they are: adapter count and child count both equal to the template count.

The new broad test opens the template screen once. It walks every grid and every child in it, clicks each one, and checks that selectedCategory equals IMAGES[i] and selectedPosition equals the child index. It also checks that the queued intent names ImagePickerActivity. Clicking by child works because the first test already proves each grid lays out all its rows, so getChildAt(j) exists for every j below the template count. I count the clicks and assert 19, so a TEMPLATES array that no longer sums to 19 fails. After the loops I assert that no further activity is queued, which pins down one picker start per click. This test does not need the Media provider or any images, because it never launches the picker; it only reads the started intents.

For the deep flow I could copy the existing method three times with different literals, but three near-identical walks would drift apart the first time the picker changes. Instead the existing test body becomes a static helper, pickThrough(gridId, position, count), and every literal is derived from its arguments. It writes count + 1 JPEGs, p0 to p{count}, so the picker always has one image more than the template needs. It asserts the statics against count and position, and expects count + 1 adapter entries. It picks count - 1 images, presses Done, and expects "Please select " + count + " images" while the picker stays open. It then picks position count, presses Done again and expects RESULT_OK with count selected images. The editor check at the end is unchanged. The original test keeps its name and becomes a single call, pickThrough(list_6, 2, 6). That call still asserts exactly what it did before: 6 and 2 for the statics, 7 adapter entries, five picks refused, a sixth at position 6, six selections, and the editor starting.

For six, the current lines and the new ones agree. The helper writes p0 to p6, seven files. The Media provider answers the external-images URI with one row per file in DCIM, so the adapter count is 7. Five picks (positions 0 to 4) give the toast "Please select 6 images". The pick at position 6 makes six, and Done yields RESULT_OK.

For the four-image case, pickThrough(list_4, 0, 4) writes p0 to p4, five files. It expects selectedCategory 4 and selectedPosition 0 after clicking the first child of list_4, and five adapter entries. Three picks then refuse with "Please select 4 images". The pick at position 4 completes the set, and selectedImages.size() must be 4. For fifteen, list_15 holds a single template at position 0. That run writes sixteen files, refuses after fourteen picks with "Please select 15 images", and completes with the pick at position 15. I also add a run on the last template of list_5, pickThrough(list_5, 4, 5), so a position other than 0 or 2 is exercised end to end.

The toast text for other counts is an inference from the one string the test already sees. The message is probably built from the required count rather than fixed at six; if it is not, that is exactly the kind of thing this test should expose. The same goes for the adapter count. It follows from the Media provider listing DCIM, and each test probably starts with a fresh external storage directory under Robolectric, so files from one run should not leak into another. That is worth keeping in mind if a count ever comes out high.

The file check gets sharper. Instead of looking only at get(5), the helper iterates over every URI in ImagePickerActivity.selectedImages and asserts that each path is a file. It does this for whatever count the run uses, so the existing comment becomes true. Uri is already imported, and iterating works because selectedImages is a list of URIs; the other test that fills it adds Uri.fromFile values.

Nothing that the other share test relies on moves. jpeg(String) and templates() keep their signatures and behaviour: templates still clears PublisherInterstitial.ads, opens the hub, clicks Start and returns the next activity. The Media provider is untouched, and so are the file names it is fed, apart from the range of p-indices written per run. The helper is static and package-private like the other helpers, so it could be reused later, but nothing outside this class needs it now.

The class comment at the top describes a single picker test with seven images and the image-count check. I rewrite that paragraph. It now says that the screen test checks every template's image count, and that the picker flow runs through a helper for several sizes, with one spare image each time. The other comments that named the numbers six, seven and five move into the helper's doc comment in terms of count, so no comment in the helper is left claiming a fixed number.

One thing I deliberately leave alone is how the picker treats a pick beyond the required count, or a cancel from the picker. Nothing in the present lines shows what either should do, and asserting on them would be guessing. The goal here is coverage of the behaviour the existing test already defines, spread across every template and several sizes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template screen and the image picker it opens. Media is a content
  * provider that answers the external-images query with the files in DCIM, so the picker lists
  * whatever jpeg wrote there. templates empties the house-ad list and opens SelectCollageActivity
- * from the hub's Start. The picker test registers Media, writes seven images, and checks that the
- * picker insists on the template's image count before handing RESULT_OK back so the editor starts.
+ * from the hub's Start. Every template is clicked once to check the image count and position it
+ * records, and pickThrough walks the picker for a chosen template: it writes one image more than
+ * the count, checks that the picker insists on that count, and that RESULT_OK starts the editor.
  */
 package creative.tech.treecollage;
 
@@ -75,54 +76,102 @@
         return TestApp.next(hub);
     }
 
+    /** The template grids, top to bottom. */
+    static final int[] GRIDS = {list_4, list_5, list_6, list_8, list_10, list_12, list_15};
+    /** Templates per grid, in the same order as GRIDS: 4, 5, 3, 4, 1, 1 and 1, 19 in all. */
+    static final int[] TEMPLATES = {4, 5, 3, 4, 1, 1, 1};
+    /** Images each grid's templates need, in the same order as GRIDS. */
+    static final int[] IMAGES = {4, 5, 6, 8, 10, 12, 15};
+
     @Test
     public void startShowsSevenExpandedTemplateGridsAndBackCloses() throws Exception {
         SelectCollageActivity select = templates();
-        int[] ids = {list_4, list_5, list_6, list_8, list_10, list_12, list_15};
-        // Templates per grid, in the same order as ids: 4, 5, 3, 4, 1, 1 and 1, 19 in all.
-        int[] sizes = {4, 5, 3, 4, 1, 1, 1};
-        for (int i = 0; i < ids.length; i++) {
-            GridView grid = select.findViewById(ids[i]);
-            assertEquals(sizes[i], grid.getAdapter().getCount());
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = select.findViewById(GRIDS[i]);
+            assertEquals(TEMPLATES[i], grid.getAdapter().getCount());
             // Expanded: every row is laid out, not just the first.
-            assertEquals(sizes[i], grid.getChildCount());
+            assertEquals(TEMPLATES[i], grid.getChildCount());
         }
         select.findViewById(iv_back_Edit).performClick();
         assertTrue(select.isFinishing());
     }
 
     @Test
-    public void templateOpensPickerWhichNeedsItsCountThenEditorOpens() throws Exception {
-        for (int i = 0; i < 7; i++) jpeg("DCIM/p" + i + ".jpg");
+    public void everyTemplateRecordsItsImageCountAndOpensThePicker() throws Exception {
+        SelectCollageActivity select = templates();
+        int opened = 0;
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = select.findViewById(GRIDS[i]);
+            for (int j = 0; j < TEMPLATES[i]; j++) {
+                grid.performItemClick(grid.getChildAt(j), j, j);
+                assertEquals(IMAGES[i], SelectCollageActivity.selectedCategory);
+                assertEquals(j, SelectCollageActivity.selectedPosition);
+                Intent pick = shadowOf(select).getNextStartedActivity();
+                assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+                opened++;
+            }
+        }
+        assertEquals(19, opened);
+        // One picker per click, nothing more.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Writes count + 1 images to DCIM, opens the template at position in the grid gridId and walks
+     * the picker: count - 1 picks are refused with a toast and the picker stays open, the pick at
+     * position count makes up the count, and Done hands RESULT_OK back so the editor starts.
+     */
+    static void pickThrough(int gridId, int position, int count) throws Exception {
+        for (int i = 0; i <= count; i++) jpeg("DCIM/p" + i + ".jpg");
         Robolectric.setupContentProvider(Media.class, "media");
         SelectCollageActivity select = templates();
-        GridView grid = select.findViewById(list_6);
-        // The third template of the six-image grid; the statics then hold 6, the image count, and
-        // 2, the position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(6, SelectCollageActivity.selectedCategory);
-        assertEquals(2, SelectCollageActivity.selectedPosition);
+        GridView grid = select.findViewById(gridId);
+        // The statics then hold the template's image count and its position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(count, SelectCollageActivity.selectedCategory);
+        assertEquals(position, SelectCollageActivity.selectedPosition);
         Intent pick = shadowOf(select).getNextStartedActivity();
         // The picker is started from the exact intent the template screen queued.
         ImagePickerActivity picker = TestApp.start(pick);
         GridView images = picker.findViewById(gv_images);
-        // The seven files written to DCIM all come through the Media provider.
-        assertEquals(7, images.getAdapter().getCount());
-        // Five picks are one short of six, so Done shows a toast and the picker stays open; the
-        // pick at position 6 makes the sixth.
-        for (int i = 0; i < 5; i++) images.performItemClick(null, i, i);
+        // The count + 1 files written to DCIM all come through the Media provider.
+        assertEquals(count + 1, images.getAdapter().getCount());
+        // count - 1 picks are one short, so Done shows a toast and the picker stays open; the
+        // pick at position count makes up the count.
+        for (int i = 0; i < count - 1; i++) images.performItemClick(null, i, i);
         picker.findViewById(tv_done).performClick();
-        assertEquals("Please select 6 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select " + count + " images", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        images.performItemClick(null, 6, 6);
+        images.performItemClick(null, count, count);
         picker.findViewById(tv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(6, ImagePickerActivity.selectedImages.size());
+        assertEquals(count, ImagePickerActivity.selectedImages.size());
         // Each picked URI has a path that names an existing file.
-        assertTrue(new File(ImagePickerActivity.selectedImages.get(5).getPath()).isFile());
+        for (Uri u : ImagePickerActivity.selectedImages) assertTrue(new File(u.getPath()).isFile());
         // A null data intent is enough for the template screen to go on to the editor.
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(CollageEditingActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void templateOpensPickerWhichNeedsItsCountThenEditorOpens() throws Exception {
+        // The third template of the six-image grid.
+        pickThrough(list_6, 2, 6);
+    }
+
+    @Test
+    public void fourImageTemplateNeedsFourThenEditorOpens() throws Exception {
+        pickThrough(list_4, 0, 4);
+    }
+
+    @Test
+    public void lastFiveImageTemplateNeedsFiveThenEditorOpens() throws Exception {
+        pickThrough(list_5, 4, 5);
+    }
+
+    @Test
+    public void fifteenImageTemplateNeedsFifteenThenEditorOpens() throws Exception {
+        pickThrough(list_15, 0, 15);
+    }
 }
